The round dial picker gives no visual hint of which design is currently selected. Every item keeps the same size and opacity whether or not it sits in the selected slot, because selection changes are ignored entirely. With three items visible at once, users cannot tell which dial will be applied. The selected dial should appear at full size and opacity, and the dials beside it should look dimmed and slightly smaller. Moving between states should be a short, smooth transition rather than a sudden jump, so that scrolling through the designs feels calm.

Today `updateView(View view, boolean isSelected)` only rejects a null view and then returns. The comment above it says this outright: selection changes need no view update. All the visual work happens in `onBindView`, which sets up the dial's layout, colours, elements, hands and scale for the item's data. Nothing in that method depends on whether the item is the selected one. Every item in the picker therefore renders the same way whether or not it is selected. The activity builds the adapter with this provider and a count of 3, so three round dials sit side by side with no cue for the one in focus.

The natural home for the fix is `updateView`. The picker already calls it with the selection state for each item, so that is the one place that knows about selection. I do not want to fold selection into `onBindView`. That method is about the entity's data, and it has no selection flag to work from.

The styling goes on the `rr_dial_design_item` LinearLayout, the same view `onBindView` toggles between VISIBLE and INVISIBLE. Putting alpha and scale there moves the dial, its scale image and its background together. It also keeps these properties apart from visibility. An item hidden because it has no entity stays INVISIBLE whatever its alpha is, and an item shown again on a later bind gets the alpha its last selection state gave it. I look the layout up with `findViewById` in the same way `onBindView` does, and without a null check, because `onBindView` already dereferences it unconditionally. The layout is therefore a hard requirement of `resLayout()`.

For the look, an unselected item gets alpha 0.5 and a scale of 0.85 on both axes, and a selected item goes back to 1 and 1. Scaling from the default pivot, the view's centre, keeps each dial centred in its slot, so the picker's spacing does not change. A shrink of 0.85 is enough to read as "not selected" without making the neighbouring dials hard to make out. I keep the three numbers in private static final constants at the top of the class with short comments, so they can be tuned in one place. None of them is visible to callers.

Setting the values directly would make the dial pop as the selection crosses the centre. Instead I animate with the view's own `animate()` property animator, over 150 ms with a `DecelerateInterpolator`. That interpolator needs an import from `android.view.animation`; it is part of the platform the file already builds against. Before each new animation I cancel any running one on the layout. Fast scrolling then leaves no stale animation fighting the new target, and the latest selection state always wins. Calling `updateView` twice with the same flag just animates towards the value the view already has, which does nothing visible.

I also change the comment on `updateView` to describe what it now does, since "need no view update" would otherwise be false. I extend the class header so it says how the selected slot is drawn compared with the others.

Some things stay exactly as they are. `resLayout()`, the binding steps in `onBindView` and the hidden state for an item with no entity or no dial view are untouched. The only difference callers see is the added alpha and scale on the item layout. The adapter construction in the activity compiles and behaves as before apart from that styling.

For example, with three visible items where the middle one is selected, the current code leaves all three at alpha 1 and scale 1. With the new code the middle item ends at alpha 1 and scale 1, and the two outer items settle at alpha 0.5 and scale 0.85 after about 150 ms. If the user then scrolls one step, the old centre animates down to 0.5 and 0.85 while the new centre rises to 1 and 1. A test should call `updateView` with false and then true on an inflated item, end the animations, and check that the `rr_dial_design_item` layout reads 0.5, 0.85, 0.85 and then 1, 1, 1. It should also check that an item made INVISIBLE by `onBindView` stays INVISIBLE after `updateView`.

@@ -4,12 +4,15 @@
  * along with its colors, elements and background. It then picks the hour and second hand images by
  * the entity's pointer serial and a scale image by its scale serial. The set of hand images
  * depends on the first stored ZdDialInfo: 228 by 228 dials use a dedicated set, and all others use
- * the round set. An item with no entity or no dial view is hidden.
+ * the round set. An item with no entity or no dial view is hidden. updateView draws the selected
+ * item at full size and opacity, and dims and slightly shrinks the others, animating between the
+ * two looks.
  */
 package app.dial.listeners;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DialItemViewProvider implements IViewProvider {
+
+    /**
+     * Opacity of items that are not selected; the selected item is fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Scale of items that are not selected; the selected item is drawn at full size.
+     */
+    private static final float UNSELECTED_SCALE = 0.85f;
+
+    /**
+     * Length in milliseconds of the transition between the selected and unselected looks.
+     */
+    private static final long SELECTION_ANIM_DURATION = 150L;
 
     /**
      * Layout inflated for each picker item; it must contain the ids looked up in onBindView.
@@ -254,10 +272,24 @@
     }
 
     /**
-     * Selection changes need no view update; only a null view is rejected.
+     * Highlights the selected item: it animates to full opacity and size, while the other items
+     * are dimmed and shrunk so the dial in focus stands out. Visibility set by onBindView is left
+     * as it is.
      */
     @Override
     public void updateView(View view, boolean isSelected) {
         Intrinsics.checkNotNullParameter(view, "itemView");
+        LinearLayout itemLayout = view.findViewById(R.id.rr_dial_design_item);
+        float targetAlpha = isSelected ? 1f : UNSELECTED_ALPHA;
+        float targetScale = isSelected ? 1f : UNSELECTED_SCALE;
+        // Cancels a running transition so fast scrolling always ends on the latest state.
+        itemLayout.animate().cancel();
+        itemLayout.animate()
+                .alpha(targetAlpha)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(SELECTION_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
